Scrolling a content page up and down makes carousel sections do more work than they need to. Each time a section is bound, its whole row of cards is thrown out and set up again, and on a wide screen some cards are inflated afresh every time. Please make rebinding a carousel cheap: cards already laid out should be reused where they stand, and a row that empties and refills should not keep inflating views. Cards must still show the current section's content without animating. It is fine for a row to keep the children it had at its latest bind until the next bind.

A carousel is a list inside a list, so its bind runs while the user scrolls the outer page. The holder already does the obvious thing: the inner list, its layout manager and its adapter are set up once, and later binds only change the data through Cards.show. What is left of the cost sits in show itself. It stores the new children and the placeholder and then calls notifyDataSetChanged, whatever was on the row before.

That call is the bluntest signal RecyclerView has. The adapter has no stable ids that I know of, so every card view becomes invalid. At the next layout each one is taken out of the row and sent to the recycled view pool, and the row is then refilled from that pool. The pool keeps 5 views per view type by default, and nothing in the constructor raises that. Anything over 5 is dropped, and its replacement is inflated from XML in the middle of a scroll.

Take a row with 8 cards laid out, rebound to another section that also has 8 children. Today all 8 views are invalidated, 5 survive in the pool and 3 are inflated again, on every such bind. On a phone with three cards across, nothing is inflated, but every card is still removed and added back for no visible gain. The row ends up with the same number of views in the same places, showing different content.

The adapter actually knows more than it says. Both the old and the new section fill the row from position 0, so the positions they have in common are simply changed cards, and the difference in length is cards added or dropped at the end. If show reports exactly that, the 8 to 8 case becomes one notifyItemRangeChanged(0, 8). The views stay with the list as scrap and are rebound in place, with no trip through the pool and no inflation.

Range notifications normally bring animations, and the present comment in show is explicit that cards are redrawn rather than animated one by one. The default animator would also defeat the purpose, because it cross-fades a changed item using a second view holder. So the inner list gets no item animator. That keeps the current look and lets RecyclerView reuse the updated holder directly. The cards' data only changes through show, so there is no other animation here worth preserving.

I considered diffing the two lists with DiffUtil. It would have to decide whether two GroupedItem objects are the same and have the same content, and I have no basis for assuming their equality means that. Two different sections also rarely share children, so the diff would mostly find nothing and then pay for removes and inserts. Matching by position suits a recycled row better, because the views are interchangeable.

Another tempting shortcut is to do nothing when the same section comes back with the same children. I don't want that. Cards is given an IndexedTrackSource called playing, and a card's look probably depends on it, so a rebind may be the moment a playing marker gets refreshed. The placeholder can differ between binds too. Every shared position is therefore reported as changed even if its item is identical; the saving comes from keeping views, not from skipping binds.

Range notifications demand honest counts. RecyclerView works out card positions from the reported inserts and removals and can throw when they disagree with getItemCount. The adapter currently keeps the list it is passed, so if a children list grew in place between two binds, the old size read at the start of show would already be the new size, and the growth would never be reported. For that reason the adapter holds its own ArrayList and copies the children in on each show. The old count is then always the one the list was last told about.

The copy costs one pass over references per bind, into a buffer that is reused, which is small next to inflating even one card. It does have one consequence: a children list altered after a bind shows up at the next bind, rather than being read live. Reading it live was never dependable anyway, since the row had no notification to go with the new size. The comment that says the list is kept as passed has to go, and the field's description should explain the copy.

In-place rebinding does not cover a row that shrinks. Items that are not grouped get no cards, so a holder can go from 8 cards to 0 and back to 8. Shrinking reports 8 removals from position 0, and those views do go to the pool; with the limit at 5, refilling still inflates 3. Raising the limit to 10 for the card view type keeps all 8. The price is at most ten idle card views per carousel, which I accept for a row that may be refilled at any moment. The pool is keyed by view type, so I name that type in the adapter and return it from getItemViewType instead of relying on the default of 0 in two places.

Mixed lengths follow from the same rule. Going from 5 children to 3 reports positions 0 to 2 as changed and two removals at position 3; going from 3 to 5 reports the same three changes and two insertions at position 3. Empty to empty reports nothing, which is right because there is nothing to draw. The first bind of a new holder starts from zero cards, so it is a plain insertion. Two binds before a layout are also safe, since each describes the step from the previous contents and RecyclerView applies them in order.

Nothing changes for whoever creates these holders: ContentAdapter goes through CarouselHolder.create with the same arguments, and neither that method nor the SectionCallback type is affected. The one thing I would check by hand is a row scrolled far to the right and then rebound to a much shorter section, to see that it settles on the remaining cards. The layout manager picks its anchor from the surviving positions, so I expect it to, but I leave the scroll offset alone here as show does today.

A test can register an AdapterDataObserver on a Cards instance and pin the notifications: 0 to 5, 5 to 3, 3 to 5, 5 to 5 and 0 to 0, with getItemCount checked after each. One more case should pass a mutable list, add a child to it, pass the same list again and expect one insertion at the old end. A separate check that a full data set change is never reported would guard the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds one content-page section. bind sets the title, hands the item's children to this holder's
  * own Cards adapter and then tells the optional section callback. Cards feeds those children to a
- * sideways-scrolling list, one SimpleCardHolder per child. Items that are not GroupedItem get no
- * cards.
+ * sideways-scrolling list, one SimpleCardHolder per child. A later bind redraws the cards already
+ * laid out in place, and adds or drops cards only at the end of the row. Items that are not
+ * GroupedItem get no cards.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,13 @@
         void onSectionShown(@NonNull ContentItem section);
     }
 
+    /**
+     * How many unused cards a carousel keeps for reuse. The list's own limit is 5 per view type. A
+     * wide screen may show more cards than that side by side, and a row that emptied and filled
+     * again would then inflate the rest each time.
+     */
+    private static final int MAX_SPARE_CARDS = 10;
+
     @NonNull
     private final TextView title;
     @NonNull
@@ -54,6 +63,11 @@
         // every later bind; only the data changes, through Cards.show.
         RecyclerView list = (RecyclerView) itemView.findViewById(R.id.carousel_cards);
         list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Cards.show reports which cards changed. Without an animator, a changed card is rebound in
+        // the view it already has; the default animator would cross-fade it with a second view.
+        list.setItemAnimator(null);
+        // Cards dropped by a shorter section wait here for the next longer one.
+        list.getRecycledViewPool().setMaxRecycledViews(Cards.VIEW_TYPE, MAX_SPARE_CARDS);
         list.setAdapter(cards);
     }
 
@@ -79,9 +93,15 @@
     }
 
     /**
-     * The cards of the carousel.
+     * The cards of the carousel. A new section takes over the card views of the previous one,
+     * position by position, so that a bind during scrolling inflates as little as possible.
      */
     static final class Cards extends RecyclerView.Adapter<SimpleCardHolder> {
+        /**
+         * The one view type of all cards; the list's pool of spare cards is sized for it.
+         */
+        static final int VIEW_TYPE = 0;
+
         @NonNull
         private final Fragment fragment;
         @NonNull
@@ -89,10 +109,12 @@
         @NonNull
         private final IndexedTrackSource playing;
         /**
-         * Empty until the first show, so the list reports 0 cards before any bind.
+         * Empty until the first show, so the list reports 0 cards before any bind. This is the
+         * adapter's own copy: its size must stay the one last reported to the list, even if the
+         * section's children change between two binds.
          */
         @NonNull
-        private List<GroupedItem> items = Collections.emptyList();
+        private final List<GroupedItem> items = new ArrayList<>();
         @Nullable
         private Drawable placeholder;
 
@@ -102,13 +124,35 @@
             this.playing = playing;
         }
 
-        void show(@NonNull List<GroupedItem> items, @Nullable Drawable placeholder) {
-            // The list is kept as passed; the adapter reads it again on each later bind and count.
-            this.items = items;
+        /**
+         * Replaces the cards with those of another section, or of the same one again.
+         */
+        void show(@NonNull List<GroupedItem> newItems, @Nullable Drawable placeholder) {
+            int oldCount = items.size();
+            items.clear();
+            items.addAll(newItems);
             this.placeholder = placeholder;
-            // The whole list is replaced, so every card is redrawn rather than animated one by
-            // one.
-            notifyDataSetChanged();
+            notifyReplaced(oldCount, items.size());
+        }
+
+        /**
+         * Reports the positions that both sections fill as changed, and only the difference in
+         * length as added or removed. notifyDataSetChanged would instead send every card through
+         * the pool of spare cards. For example, going from 5 cards to 3 changes cards 0 to 2 and
+         * removes 2 cards at position 3.
+         */
+        private void notifyReplaced(int oldCount, int newCount) {
+            int shared = Math.min(oldCount, newCount);
+            if (shared > 0) {
+                // Cards whose item is the same as before are included: the placeholder or the
+                // playing track may still differ.
+                notifyItemRangeChanged(0, shared);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(shared, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(shared, oldCount - newCount);
+            }
         }
 
         @Override
@@ -129,5 +173,10 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
     }
 }
